Every dialog built on this panel reserves a black button strip at the bottom, rowHeight + 14 pixels tall, with a separator above it. This happens even when the dialog has no buttons, such as help pages and other read-only content. Those dialogs waste that space and show an empty black band. The body is also shorter than it needs to be, so less text fits.

It should be possible to create such a dialog without the button strip. Its body would then fill the whole inner height. Existing dialogs must look and lay out exactly as they do now.

Today the panel has one fixed layout below the title: a body filled with colour 2370358, then a strip filled with colour 0 of height UiHelper.rowHeight + 14. getBodyHeight is defined as the inner height minus that same amount, so body and strip together cover the inner height. paintScrollBars draws a 5-pixel border slice at margin.top + getBodyHeight(), which is the seam between body and strip. onInit places slots 0, 2 and 1 at getBodyHeight() + 7, which is 7 pixels into the strip.

Nothing in this code makes the strip depend on whether any slot is filled. A DialogPanel made only to show content therefore still pays for the strip. The panel is probably also created directly as a plain content holder elsewhere, such as a help window that builds one per title, so this is a real case rather than a hypothetical one. The strip height is hard-coded in two places, paint and getBodyHeight, so there is no single point to change it.

I want a per-dialog switch for the strip, defaulting to on. The first step is a single method that returns the strip height: UiHelper.rowHeight + 14 when the strip is on and 0 when it is off. getBodyHeight becomes the inner height minus that value. paint uses the same value for the strip fill. With the strip on, the value is arithmetically identical to today's, since innerHeight − rowHeight − 14 equals innerHeight − (rowHeight + 14). Callers that centre things against getBodyHeight, like the clan menu's close button and the items pager, get the same numbers as before.

Take the example from the existing comment: inner height 120 and rowHeight 20. With the strip on, the body is 86 pixels tall and the strip covers the remaining 34. With the strip off, the body is 120 pixels and nothing black is painted below it. I will extend the comment in getBodyHeight to include the second case so the example stays accurate.

In paint, the strip fill only happens when the strip is on. I keep dc.setColor(0) outside the condition so the graphics state before the topImage border is drawn stays as it is today. The comment about the strip filling the rest of the inner height moves inside the condition, where it still holds. The body fill needs no change, because it already reads getBodyHeight.

In paintScrollBars, the last slice sits at margin.top + getBodyHeight(). With the strip off, that position becomes margin.top + innerHeight, which is probably height − 3 given the bottom margin of 3. A 5-pixel slice there would overrun the bottom border drawn just before it. So the seam is drawn only when the strip is on. The other border pieces depend only on width, height, margin.top and the inner height, so they stay as they are.

onInit needs a decision about slots when there is no strip. Placing them at getBodyHeight() + 7 would put them below the inner area, which is worse than not placing them. I move the existing placement into a private layoutButtons method that onInit calls only when the strip is on. super.onInit() still runs in both cases, after the slots as before. A subclass that hides the strip but still uses slots for its own purposes keeps whatever positions it set. The ordering comment about slot 1 being placed last stays with the placement code. clampPosition is untouched, because CommandBar and QuantityDialog call it with their own coordinates.

For the API, I add a two-argument constructor that takes the caption and the flag, and the one-argument constructor delegates to it with true. The no-argument constructor's this(null) still resolves to the one-argument form because the arities differ. new DialogPanel(null) in other screens is also unaffected. The flag is assigned before setCaption runs, although setCaption only sets caption and margin.top and calls repaint, so the order does not matter for layout. I also add a setter that calls repaint, plus a getter. The setter's Javadoc says slot placement only happens in onInit. Toggling the strip after initialisation changes painting and getBodyHeight immediately, but does not move already-placed buttons. Re-running the placement from the setter would mean calling initIfNeeded on slots before the component itself is initialised, and I do not want to depend on that being safe.

I considered leaving the strip in place and hiding it only when all three slots are null. That is implicit and fragile. Subclasses such as PostAdDialog or TeamSetupForm probably fill slots after construction, or even inside their own onInit. getBodyHeight would then report different values before and after the buttons arrive, and any layout computed in between would be wrong. An explicit flag that defaults to the current behaviour avoids that. I also keep the strip height public through the new method so that subclasses can stop repeating rowHeight + 14.

The class Javadoc describes the strip as always present, so it needs to say the strip is optional. The field comment should state the two consequences of turning it off: the body takes the whole inner height, and the slots are not laid out.

A test should check four things. First, with the default, getBodyHeight still equals innerHeight − rowHeight − 14 and the slots land at getBodyHeight() + 7. Second, with the strip off, getBodyHeight equals getInnerHeight() and the strip height is 0. Third, slots keep their prior positions after onInit when the strip is off. Fourth, paintScrollBars does not draw the seam slice in that mode.

@@ -1,19 +1,31 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Dialog frame with an optional title strip, a body area, and a bottom button strip of rowHeight +
- * 14 pixels under the body.
+ * Dialog frame with an optional title strip, a body area, and an optional bottom button strip of
+ * rowHeight + 14 pixels under the body. Without the strip the body fills the whole inner height.
  */
 public class DialogPanel extends UiComponent {
    private Image titleImage = ResourceCache.loadImageUncached("/title.png");
    private Image topImage = ResourceCache.loadImageUncached("/top.png");
    private Image borderImage = ResourceCache.loadImageUncached("/border.png");
    private String caption;
+   // Whether the bottom button strip is reserved under the body. When it is off, the body takes
+   // the whole inner height and the slot widgets are not laid out.
+   private boolean buttonStripVisible = true;
 
    public DialogPanel(String caption) {
+      this(caption, true);
+   }
+
+   /**
+    * Creates a dialog that may leave out the bottom button strip, for panels that only show
+    * content and have no buttons of their own.
+    */
+   public DialogPanel(String caption, boolean buttonStripVisible) {
       super.setSize(UiHelper.dialogWidth(), UiHelper.screenWidthCapped());
       super.centerOnScreen();
       this.margin = new Insets(3, 4, 3, 4);
+      this.buttonStripVisible = buttonStripVisible;
       this.setCaption(caption);
    }
 
@@ -28,9 +40,12 @@
       dc.setColor(2370358);
       dc.fillRect(4, this.margin.top, this.width - 8, this.getBodyHeight());
       dc.setColor(0);
-      // The button strip starts right below the body, and its height equals what getBodyHeight
-      // subtracts, so the two together fill the inner height.
-      dc.fillRect(4, this.margin.top + this.getBodyHeight(), this.width - 8, UiHelper.rowHeight + 14);
+      if (this.buttonStripVisible) {
+         // The button strip starts right below the body, and its height equals what getBodyHeight
+         // subtracts, so the two together fill the inner height.
+         dc.fillRect(4, this.margin.top + this.getBodyHeight(), this.width - 8, this.getButtonStripHeight());
+      }
+
       dc.drawImageBorder(0, this.margin.top - 3, this.width, this.topImage.getHeight(), this.topImage, 0, 40, 0, -40);
    }
 
@@ -41,10 +56,24 @@
       dc.drawImageRegionTiled(this.borderImage, 0, 5, 4, 3, 2, this.width, this.height, 40);
       dc.fillTiledAreaScaled(4, this.height - 3, this.width - 8, 3, this.borderImage, 4, 5, 20, 3);
       dc.fillTiledAreaScaled(4, this.height - 3 - 5, this.width - 8, 5, this.borderImage, 4, 0, 20, 5);
-      dc.fillTiledAreaScaled(4, this.margin.top + this.getBodyHeight(), this.width - 8, 5, this.borderImage, 4, 0, 20, 5);
+      if (this.buttonStripVisible) {
+         // The seam between body and button strip; without the strip the body runs into the
+         // bottom border directly.
+         dc.fillTiledAreaScaled(4, this.margin.top + this.getBodyHeight(), this.width - 8, 5, this.borderImage, 4, 0, 20, 5);
+      }
    }
 
    public void onInit() {
+      // Without the button strip there is no row to place the slot widgets in, so they keep
+      // whatever positions they were given.
+      if (this.buttonStripVisible) {
+         this.layoutButtons();
+      }
+
+      super.onInit();
+   }
+
+   private void layoutButtons() {
       int panelWidth = this.getInnerWidth();
       // Slot 0 goes on the left, slot 2 on the right, and slot 1 in the center. The center is
       // placed last because clampPosition reads the final positions of the other two.
@@ -63,8 +92,6 @@
          this.slots[1].initIfNeeded();
          clampPosition(this, (panelWidth - this.slots[1].getWidth2()) / 2, buttonY);
       }
-
-      super.onInit();
    }
 
    /**
@@ -95,9 +122,28 @@
       this.repaint();
    }
 
+   /**
+    * Shows or hides the bottom button strip. Painting and getBodyHeight follow at once, but the
+    * slot widgets are only placed during onInit, so call this before the dialog is initialized.
+    */
+   public final void setButtonStripVisible(boolean visible) {
+      this.buttonStripVisible = visible;
+      this.repaint();
+   }
+
+   public final boolean isButtonStripVisible() {
+      return this.buttonStripVisible;
+   }
+
+   /** Height of the bottom button strip, or 0 when the strip is hidden. */
+   public final int getButtonStripHeight() {
+      return this.buttonStripVisible ? UiHelper.rowHeight + 14 : 0;
+   }
+
    public final int getBodyHeight() {
-      // Example: inner height 120 and rowHeight 20 give a body height of 86.
-      return this.getInnerHeight() - UiHelper.rowHeight - 14;
+      // Example: inner height 120 and rowHeight 20 give a body height of 86, or 120 when the
+      // button strip is hidden.
+      return this.getInnerHeight() - this.getButtonStripHeight();
    }
 
    public DialogPanel() {
